The four list loaders, loadAll, loadPage, loadPairs and loadSection, each spell out for themselves how a Slot holding only a message is built and delivered. Keep that rule in one place so the loaders cannot drift apart, with callers receiving exactly the same answers as today.

loadAll, loadPage, loadPairs and loadSection all finish with the same nested expression: callback.accept around Slot.create around StringDecoder.decodeBytes. Only the number passed to decodeBytes differs: 160, 37, 164 and 141. The decision that a loader answers with a message and no list is therefore written four times, and the comment in loadAll explains it for that method alone. If the way of answering ever changes, four lines have to change together, and nothing forces them to.

I move the shared part into a private generic function, acceptMessageOnly, which takes the callback and the message, builds the Slot and calls accept. It has to be generic because loadPairs delivers a list of StringPair while loadAll delivers a list of FontInfo. Declaring the parameter as ResultCallback<Slot<List<T>>> covers both and lets the compiler infer T at each call. I could also pass only the number and decode inside the function, but then loadAll would no longer show that its message comes from the same decodeBytes call, with argument 160, as the first logged string. Each loader therefore keeps its own decodeBytes call.

For loadPage with index 3, the present code decodes with 37, wraps the result with Slot.create(message = ...) and passes it to accept before returning. Under the new code, loadPage decodes with 37 and hands the string to acceptMessageOnly, which makes the same Slot.create call and the same accept call, also before loadPage returns. Calling loadPairs with any index works the same way with 164. Decoding still happens before the Slot is created, so the order of work does not move either.

The comment in loadAll shrinks to the point about argument 160, since the absence of a list is now documented on the shared function. A test should use a recording callback for each loader and check that accept runs exactly once before the loader returns, with the message decoded from that loader's own number. Slot.create probably infers its type from the expected parameter type, as it already does in the present calls, so compiling the class is the check for that.

@@ -56,9 +56,9 @@
             StringDecoder.decodeBytes(byteArrayOf(), 160),
             StringDecrypt.decrypt(byteArrayOf(), 226)
         )
-        // The Slot is built from a message alone, with no FontInfo list, and that message comes
-        // from the same decodeBytes call, with argument 160, as the first logged string.
-        callback.accept(Slot.create(message = StringDecoder.decodeBytes(byteArrayOf(), 160)))
+        // The message comes from the same decodeBytes call, with argument 160, as the first
+        // logged string.
+        acceptMessageOnly(callback, StringDecoder.decodeBytes(byteArrayOf(), 160))
     }
 
     override fun isLoading(): Boolean {
@@ -88,7 +88,7 @@
         )
         // The index is ignored, so every page gets the same message-only Slot, decoded with a
         // different argument from the logged one.
-        callback.accept(Slot.create(message = StringDecoder.decodeBytes(byteArrayOf(), 37)))
+        acceptMessageOnly(callback, StringDecoder.decodeBytes(byteArrayOf(), 37))
     }
 
     override fun loadPairs(index: Int, callback: ResultCallback<Slot<List<StringPair>>>) {
@@ -99,7 +99,7 @@
         )
         // The index is unused, so each call yields the same message-only Slot, typed for a
         // StringPair list.
-        callback.accept(Slot.create(message = StringDecoder.decodeBytes(byteArrayOf(), 164)))
+        acceptMessageOnly(callback, StringDecoder.decodeBytes(byteArrayOf(), 164))
     }
 
     override fun loadSection(pair: StringPair, index: Int, callback: ResultCallback<Slot<List<FontInfo>>>) {
@@ -110,7 +110,14 @@
         )
         // Neither the pair nor the index affects the outcome, and the callback always gets a
         // message-only Slot.
-        callback.accept(Slot.create(message = StringDecoder.decodeBytes(byteArrayOf(), 141)))
+        acceptMessageOnly(callback, StringDecoder.decodeBytes(byteArrayOf(), 141))
+    }
+
+    /**
+     * Answers the callback before returning, with a Slot built from the message alone and no list.
+     */
+    private fun <T> acceptMessageOnly(callback: ResultCallback<Slot<List<T>>>, message: String) {
+        callback.accept(Slot.create(message = message))
     }
 
     /**
